The stored candles of one info can be read as a complete series or one row at a time, counted only in total, and deleted only all together. Code that needs a stretch of trade dates has to load every row and pick out its own, and clearing a bad stretch means losing the whole history.

Please let callers read, count and delete the rows of one info that fall between two trade dates. Rows should come back oldest first, and neighbouring ranges must not share a row. Everything that exists today keeps behaving as it does.

The class works at two scales and has nothing in between. getByFk selects on `_info=?` alone, so it returns every row of an info, while getByFkAndTime takes a single tradeDateMillis and returns at most one KLineData. A chart, though, usually wants a stretch of candles: the visible window, or the part that has just been fetched again. To get that today a caller has to load the complete series and filter it in memory, and the cost of that grows with the stored history rather than with the stretch wanted.

There is a second awkwardness in getByFk: it goes from the where clause straight to execute, with no ordering. SQLite then promises no particular order, so a caller that draws from the result has to sort it or trust insertion order. I don't want to change what getByFk returns, because existing callers may have settled on it. A range read is new, however, so it can state its order from the start, and ascending `_trade_date` is the order in which a candle series is drawn.

Counting and deleting have the same gap. The helper that uses this class passes only an info id to getCount and to deleteByFk, so both act on the whole series. If one week of candles has to be cleared, the available route is to wipe everything and store the rest again. That is why I treat read, count and delete as one feature: a caller can count what a range holds, read it, or clear it, and all three must agree on which rows the range means.

The bounds are the decision that matters most. I take the start as inclusive and the end as exclusive, so the conditions are `_trade_date>=?` and `_trade_date<?`. With both ends inclusive, two neighbouring ranges that meet at a date would each claim the row on that date, which would be read twice and counted twice. With a half-open range the end of one call can be passed as the start of the next. The price is that a caller who wants the last candle included has to pass a later end, so the comments on the methods say so.

Take an info with rows at trade dates 1000, 2000, 3000 and 4000. Under the present code getByFk gives all four, in no promised order, and the caller must discard two to obtain the stretch from 2000 up to 4000. With the new read, the range 2000 to 4000 gives the rows at 2000 and 3000, in that order. The count for the same range is 2, and deleting it leaves 1000 and 4000 in place. A following range of 4000 to 5000 then picks up the row at 4000 exactly once.

Empty and reversed ranges need no special handling. If the start equals the end, or lies after it, no trade date can satisfy both conditions, so the read gives an empty list, the count gives 0 and the delete removes nothing. I prefer that to throwing, since an empty stretch is an ordinary answer when a chart is scrolled past its data. The methods take epoch millis as long values, in keeping with the tradeDateMillis parameter of getByFkAndTime.

I considered adding optional bounds to the existing methods instead, but their names say nothing about a range, and a delete that quietly widens when a bound is left out would be dangerous. Separate methods ending in TimeRange make the narrower scope plain at the call site and leave every present signature alone. I repeat the two conditions in each query rather than building a shared one, because each select or delete method here spells out its own query and that keeps them easy to read. The class comment gains a sentence on the half-open rule, since it holds for all three.

A test should store rows out of date order for two infos and check that the range read returns only the right info's rows, oldest first. It should pin a row exactly on the start as included and one exactly on the end as excluded, for read, count and delete alike. A reversed range should give nothing, and a delete should leave both the rows outside the range and the other info's rows untouched.

@@ -3,7 +3,8 @@
  * by trade date in epoch millis. saveOrUpadate first tries update, which refreshes the row with
  * the same info id and trade date through updateData, and inserts a new row only when none
  * matches. The finders read one info id's rows sorted by trade date or by update time and return
- * the first row of that order, or null.
+ * the first row of that order, or null. The TimeRange methods read, count or delete the rows of one
+ * info id from a start trade date up to, but not including, an end trade date.
  */
 package com.nortevio.chart.db.dao;
 
@@ -58,10 +59,40 @@
                 .execute();
     }
 
+    /**
+     * Deletes only the rows of the info that lie in the range, its other rows stay.
+     *
+     * @param fkValue    id of the info.
+     * @param fromMillis start of the range, a row on this trade date is deleted.
+     * @param toMillis   end of the range, a row on this trade date is kept.
+     */
+    public void deleteByFkAndTimeRange(long fkValue, long fromMillis, long toMillis) {
+        new Delete()
+                .from(KLineData.class)
+                .where("_info=?", fkValue)
+                .and("_trade_date>=?", fromMillis)
+                .and("_trade_date<?", toMillis)
+                .execute();
+    }
+
     public List<KLineData> getByFk(long fkValue) {
         return new Select()
                 .from(KLineData.class)
                 .where("_info=?", fkValue)
+                .execute();
+    }
+
+    /**
+     * Returns the rows from fromMillis (included) to toMillis (excluded), oldest trade date first.
+     * The list is empty when no row lies in the range.
+     */
+    public List<KLineData> getByFkAndTimeRange(long fkValue, long fromMillis, long toMillis) {
+        return new Select()
+                .from(KLineData.class)
+                .where("_info=?", fkValue)
+                .and("_trade_date>=?", fromMillis)
+                .and("_trade_date<?", toMillis)
+                .orderBy("_trade_date asc")
                 .execute();
     }
 
@@ -109,6 +140,18 @@
     }
 
     /**
+     * Counts the rows from fromMillis (included) to toMillis (excluded).
+     */
+    public int getCountInTimeRange(long fkValue, long fromMillis, long toMillis) {
+        return new Select()
+                .from(KLineData.class)
+                .where("_info=?", fkValue)
+                .and("_trade_date>=?", fromMillis)
+                .and("_trade_date<?", toMillis)
+                .count();
+    }
+
+    /**
      * An ascending sort returns the earliest trade date, or null when no rows exist.
      */
     public KLineData findFirstDataOrderByTradeDate(Long fkValue) {
